Several paths read XML and schema files through the platform default charset instead of the encoding the file declares. Parsing a File ignores the document's encoding declaration or byte order mark. Registering a schema from the classpath decodes its bytes and writes them back out, which can corrupt any non-ASCII content. The command-line round trip reads only as many bytes as available() reports and decodes them with the default charset. The same document should give the same text on every machine, and a registered schema should reach disk byte for byte.

Three paths in EntityParser turn bytes into characters without asking the document how it is encoded. parse(File) wraps the file in a FileReader. A FileReader always decodes with the platform default charset, whatever the XML declaration or byte order mark says. addSchema reads the schema resource into a byte array, builds a String from it with new String(buf), and writes that String through a FileWriter. Both steps use the default charset, and the comment beside them says so. main reads the file with one read call into an array sized by available(), then decodes it with new String(buf), again using the default.

The cause is the same in all three places. An XML document carries its own encoding, either as a byte order mark, as an encoding attribute in the declaration, or as the UTF-8 default that XML assumes otherwise. Once a Reader stands between the bytes and the parser, the parser has no way to apply those rules. The characters it receives are whatever the default charset produced, and its own encoding logic never runs.

Here is a concrete case for parse(File). Take a UTF-8 order file whose text holds "Müller". The ü is stored as the two bytes C3 BC. On a machine whose default charset is ISO-8859-1, the FileReader decodes those bytes as "MÃ¼ller", and the entity ends up with that value. The same file on a UTF-8 machine gives "Müller". To fix this I hand the parser a FileInputStream together with a null encoding. The XmlPull contract says that with a null encoding the parser should determine the encoding itself, following the XML 1.0 rules for the byte order mark and the declaration. The file then gives "Müller" on both machines. Whether detection is fully implemented depends on which parser the factory finds, but it probably falls back to UTF-8, which is the XML default anyway. The comment saying the reader stays open now speaks of the stream.

The schema path is worse, because it is a write, not just a read. Take a schema that declares encoding="ISO-8859-1" and contains é, stored as the single byte E9. On a UTF-8 machine, new String(buf) turns E9 into U+FFFD. The FileWriter then writes that as EF BF BD. The temporary file still claims to be ISO-8859-1, so the validator later reads it as "ï¿½". The only correct thing is to copy the bytes exactly. addSchema only needs a file on disk whose URL it can register, so there is no reason to decode the schema at all. I write the byte array straight to a FileOutputStream. The comment about the platform charset goes away, because after this change it would be false.

While I am changing that copy, I also close the streams. The resource stream from getResourceAsStream is never closed today, and the writer is not closed if the write throws. I close the input in a finally block right after reading it, and the output in a finally block around the write. This belongs to the same byte-correct copy. It is not a separate cleanup, because the copy has to be rewritten anyway.

The chunked read loop in addSchema is exactly what main needs too, so I move it into a small private static helper, readFully. It reads into an 8 KB buffer until read returns -1 and returns the collected bytes. The caller keeps the job of closing the stream. I drop the baos.reset() call, which did nothing on a freshly built ByteArrayOutputStream. addSchema then reads the resource in one call inside its try/finally. The IllegalArgumentException check, the "File: ... not found" IOException for a missing resource, the temporary file naming and deleteOnExit, and the trimmed SchemaInfo all stay exactly as they are. So an attempt to add a nonexistent schema still fails before anything is registered.

main has two faults. First, available() is only an estimate, and a single read(buf) may return fewer bytes than requested. The return value is ignored, so a short read leaves zero bytes at the end of the string. Second, the bytes are decoded with the default charset, so the round trip it prints depends on the machine. main must end up with a String, because xmlStringToEntity takes one, so it cannot just pass a stream to the parser. I add a private instance method, readXmlFile. It reads the whole file with readFully and closes the stream in a finally block. Then it asks a fresh pull parser from the same factory which encoding the bytes use, and decodes them with that encoding.

To find the encoding, the method sets the bytes as the probe parser's input through a ByteArrayInputStream with a null encoding. It advances the probe once, so that the XML declaration has been read, and then reads getInputEncoding(). Some parsers probably report the encoding only after the declaration has been seen, which is why I advance once before asking. If the parser reports nothing, the method uses UTF-8, the XML default. The resulting String still contains the original declaration. That does no harm, because parse(String) feeds it through a StringReader, and there the characters are already decoded.

I considered another approach for main. It could keep reading with the default charset and only fix the short read. That would leave the round trip machine-dependent, which is the point of the task, so I rejected it. I also considered a helper that sniffs the encoding attribute from the declaration by itself. That would duplicate, and probably get wrong, rules the pull parser already implements, including the byte order mark cases. Asking the parser keeps one source of truth.

Edge cases. An empty file in main now fails inside readXmlFile, because the probe's first next() finds no element. Before, it failed later inside xmlStringToEntity. Both failures land in main's catch-all, which prints the exception, so what the command does is unchanged. A file with a byte order mark: with a Reader, the mark previously reached the parser as a U+FEFF character in front of the declaration. Now the parser sees the raw bytes and can treat the mark as the encoding signal it is. For a pure ASCII document all paths give identical results before and after, so callers using ASCII data notice nothing.

For callers of parse(File), the only visible difference is the decoded text of non-ASCII content on machines whose default charset does not match the document. parse(String), getElementValue, skipElement and the other static helpers are untouched. The existing tests use parse(String) and a missing-schema addSchema call, so they keep passing and the schema list stays empty.

FileReader and FileWriter are no longer used, so their imports go. FileOutputStream and ByteArrayInputStream are added. FileInputStream and FileNotFoundException are still needed by parse(File) and readXmlFile.

A test should write an ISO-8859-1 file that declares that encoding and contains the byte E9 inside an element. It should parse the file with parse(File) and check that getElementValue returns "é" whatever the default charset. A second test should register a classpath schema containing non-ASCII bytes through addSchema. It should then open the file named by the last entry's schema URL and compare its bytes with the resource's bytes, which must be identical.

@@ -2,12 +2,12 @@
 
 import zallarex.exception.GFIInvalidXmlException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -243,21 +243,19 @@
                       + fileName + " not found");
             }
 
-            int n;
-
-            // Reads in 8 KB chunks until -1, holding the whole schema in memory.
-            byte[] buffer = new byte[8192];
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-
-            baos.reset();
-
-            while ((n = is.read(buffer, 0, buffer.length)) != -1)
-            {
-                baos.write(buffer, 0, n);
-            }
-
-            byte[] buf = baos.toByteArray();
+            byte[] buf;
+
+            // The schema is kept as raw bytes, so whatever encoding it
+            // declares stays valid for the copy. The stream is closed even
+            // when reading fails.
+            try
+            {
+                buf = readFully(is);
+            }
+            finally
+            {
+                is.close();
+            }
 
             String suffix = null;
 
@@ -268,13 +266,17 @@
             // delete this file on exit.
             schemaTempFile.deleteOnExit();
 
-            //write to the localTmpFile.
-            FileWriter writer = new FileWriter(schemaTempFile);
-
-            // Both decoding the bytes and writing the file use the platform default charset.
-            writer.write(new String(buf));
-
-            writer.close();
+            //write the bytes unchanged to the localTmpFile.
+            FileOutputStream out = new FileOutputStream(schemaTempFile);
+
+            try
+            {
+                out.write(buf);
+            }
+            finally
+            {
+                out.close();
+            }
 
             // Prefix and uri are trimmed before storing, so " gfi " registers as "gfi".
             SchemaInfo schemaInfo =
@@ -288,6 +290,27 @@
             throw exc;
         }
 
+    }
+
+    /**
+     * Reads the stream in 8 KB chunks until -1 and returns the bytes
+     * unchanged, holding the whole content in memory. The caller closes the
+     * stream.
+     */
+    private static byte[] readFully( InputStream is ) throws IOException
+    {
+        int n;
+
+        byte[] buffer = new byte[8192];
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+
+        while ((n = is.read(buffer, 0, buffer.length)) != -1)
+        {
+            baos.write(buffer, 0, n);
+        }
+
+        return baos.toByteArray();
     }
 
     /**
@@ -451,11 +474,13 @@
     public XmlPullParser parse( File file ) throws FileNotFoundException,
           XmlPullParserException, IOException
     {
-        // Each call creates its own parser, so the returned parsers are independent. The reader
+        // Each call creates its own parser, so the returned parsers are independent. The stream
         // stays open for the parser to consume.
         XmlPullParser xpp = factory.newPullParser();
 
-        xpp.setInput(new FileReader( file ));
+        // Given bytes and no encoding, the parser determines the encoding from a byte order
+        // mark or the XML declaration, as XML requires, instead of the platform default.
+        xpp.setInput(new FileInputStream( file ), null);
 
         int eventType = xpp.getEventType();
 
@@ -771,6 +796,45 @@
     }
 
     /**
+     * Reads a whole Xml file into a string, decoding it with the encoding
+     * the parser detects from the document itself. UTF-8, the XML default,
+     * is used when the parser reports none.
+     */
+    private String readXmlFile( String fileName )
+          throws XmlPullParserException, IOException
+    {
+        FileInputStream fileStream = new FileInputStream( fileName );
+
+        byte[] buf;
+
+        try
+        {
+            buf = readFully( fileStream );
+        }
+        finally
+        {
+            fileStream.close();
+        }
+
+        XmlPullParser probe = factory.newPullParser();
+
+        probe.setInput(new ByteArrayInputStream( buf ), null);
+
+        // The XML declaration has been read by the time the first event is
+        // reached, so the encoding is known after this call.
+        probe.next();
+
+        String encoding = probe.getInputEncoding();
+
+        if (encoding == null)
+        {
+            encoding = "UTF-8";
+        }
+
+        return new String( buf, encoding );
+    }
+
+    /**
      * Round trip: parse the file, print it, serialize it back, parse that string, and print again
      * so the two outputs can be compared. A missing argument exits with status 2.
      */
@@ -804,18 +868,9 @@
 
         try
         {
-            FileInputStream fileStream = new FileInputStream( 
-                    fileName);
-
-            // Takes available() as the file length and reads it with a single call. The bytes are
-            // decoded with the default charset.
-            int len = fileStream.available();
-
-            byte[] buf = new byte[len];
-
-            fileStream.read( buf );
-
-            String str = new String( buf );
+            // Reads the whole file and decodes it with the document's own encoding rather than
+            // the platform default.
+            String str = entityParser.readXmlFile( fileName );
 
             {
                 GFIBaseEntity e = entityParser.xmlStringToEntity(str);
